Sorting identifiers currently puts every shorter one ahead of every longer one, whatever the parts say. A list of containers and their items therefore comes out level by level: all one-part names, then all two-part names, with an item far from the container it belongs to. Callers who want a tree-like listing need a second, ready-made order in which each identifier is followed directly by everything beneath it, usable for sorting collections and for comparing two identifiers. The existing natural order must stay exactly as it is, and the class description should state correctly how identifiers sort.

The identifier is a path: an ordered array of parts. The callers I know of treat it that way, since a container takes its own name as a single-part id and the associative model resolves an id by stepping through its parts from container to child. The natural order ignores that shape. compareTo hands both part arrays to CompareToBuilder in one call, and the comment above that call says what follows: arrays of different lengths are ordered by length before any part is looked at.

The effect shows with four identifiers: ["Sales"], ["Time"], ["Sales","Revenue"] and ["Sales","Revenue","Net"]. Under the present lines they sort in just that sequence, because lengths 1, 1, 2 and 3 decide almost everything and only the first two are compared by text. "Time" lands between "Sales" and the items inside "Sales". For a listing or a walk over sorted ids, the wanted sequence is ["Sales"], ["Sales","Revenue"], ["Sales","Revenue","Net"], ["Time"].

The class description adds to the confusion. It says identifiers are ordered part by part, which a reader would take to mean the second sequence, while the comment in compareTo says otherwise with its ["b"] and ["a","a"] example. I want the description to state the natural order as it really is and to point to the alternative.

The tempting fix is to change compareTo itself. I reject that. It is the natural order of a public class, so any sorted map or sorted list of identifiers depends on it, and there are probably places that rely on the resulting sequence without saying so. Swapping it would change results for callers who never asked. A second order beside the first costs them nothing, and whoever wants the tree-like sequence opts in.

For its form I follow what String does for case-insensitive comparison: an instance method for comparing two values, and a public constant comparator that can be handed to a sort or a sorted collection. The method, compareHierarchyTo, holds the logic and sits next to compareTo so the two can be read against each other. HIERARCHY_ORDER is backed by a small private nested class that delegates to it. That keeps one definition of the order, and the comparator has no state, so a single shared instance is enough. The only new import is java.util.Comparator.

The comparison walks the positions both identifiers have, appending each pair of parts to a CompareToBuilder, and appends the two lengths last. The builder keeps the first difference it meets and ignores later appends, so length matters only when every shared part is equal, which is precisely when one identifier is a prefix of the other or the two are the same. Staying with the builder also means a single part is compared by the same library code as today, including its treatment of a null element as smaller than a non-null one.

Taking the pair from the existing comment, ["b"] against ["a","a"] gives -1 under compareTo, since 1 is less than 2. Under the new comparison the first parts decide, "b" against "a", and the result is 1. For ["Sales"] against ["Sales","Revenue"] both orders give -1: the natural one because of length at once, the new one because the shared part ties and the length then breaks it. So a parent still precedes its children, but an unrelated longer identifier no longer has to wait behind every short one.

Comparing whole parts matters as well. Someone could try to get this sequence by sorting a joined text form, but then the result hangs on how the separator character compares with characters inside names. With whole parts, ["Sales","Revenue"] sorts before ["Sales 2"], because "Sales" is less than "Sales 2" in the first position and nothing after that counts. Everything under "Sales" therefore stays in one unbroken run.

Null identifiers need one decision. compareTo places a null argument before every identifier by returning 1, and I keep that rule in the new method. A comparator can also receive null on the left, where there is no object to call, so the nested class answers that case itself: 0 when both sides are null and -1 otherwise. Nulls then gather at the front in either argument position and the order stays symmetric. A result of 0 for two identifiers still means the same length and equal parts, so a sorted set built with the comparator does not merge distinct ids.

Tests should pin the four-element sort from above under both orders, so that the natural order is fixed as firmly as the new one. Beyond that I would check the ["b"] and ["a","a"] pair in both directions, a prefix against its extension, the "Sales 2" case, two separately built equal identifiers giving 0, and null on the left, on the right and on both sides of the comparator. An empty identifier is worth one assertion too: it shares no positions with anything, so length alone puts it ahead of every non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Identifier built from an ordered array of string parts, convertible to and from a unique-name
- * string, ordered part by part, and encodable as XML elements or a compact binary form. Each
+ * string, and encodable as XML elements or a compact binary form. The natural order puts shorter
+ * identifiers first; HIERARCHY_ORDER instead puts each identifier directly ahead of those that
+ * extend it. Each
  * part's String hash is kept in mHashes next to mParts, and hashCode combines these into a value
  * cached in mCachedHashCode, so every path that sets mParts also refills mHashes. The no-argument
  * constructor leaves both arrays null until decodeElement or decodeBinary fills them, and other
@@ -17,6 +19,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -25,6 +28,12 @@
 public final class MultiPartIdentifier 
     implements Comparable<MultiPartIdentifier>, IBinaryEncodable, IXMLEncodable 
 {
+    /**
+     * Sorts by compareHierarchyTo, so that each identifier is followed by everything beneath it:
+     * ["a"], ["a","a"], ["a","b"], ["b"]. Null identifiers sort first.
+     */
+    public static final Comparator<MultiPartIdentifier> HIERARCHY_ORDER = new HierarchyOrder();
+    
     public MultiPartIdentifier() {
         super();
     }
@@ -91,9 +100,32 @@
             return 1;
         } else {
             // CompareToBuilder orders arrays of different lengths by length before looking at
-            // parts, so ["b"] sorts before ["a","a"].
+            // parts, so ["b"] sorts before ["a","a"]; compareHierarchyTo looks at parts first.
             CompareToBuilder cmp = new CompareToBuilder();
             cmp.append(this.mParts, other.mParts);
+            return cmp.toComparison();
+        }
+    }
+    
+    /**
+     * Compares part by part from the front, and by length only when all shared parts are equal,
+     * so ["a","a"] sorts after ["a"] and before ["b"]. As in compareTo, a null argument sorts
+     * before every identifier.
+     */
+    public int compareHierarchyTo(MultiPartIdentifier other) {
+        if (this == other) {
+            return 0;
+        } else if (null == other) {
+            return 1;
+        } else {
+            CompareToBuilder cmp = new CompareToBuilder();
+            int shared = Math.min(this.mParts.length, other.mParts.length);
+            // The builder keeps the first difference it meets and ignores later appends.
+            for (int i = 0; i < shared; ++i) {
+                cmp.append(this.mParts[i], other.mParts[i]);
+            }
+            // Decides only when one identifier is a prefix of the other.
+            cmp.append(this.mParts.length, other.mParts.length);
             return cmp.toComparison();
         }
     }
@@ -197,4 +229,17 @@
      * Starts at -1 so that hashCode knows it has not yet computed a value.
      */
     private int mCachedHashCode = -1;
+    
+    // Hierarchy order
+    
+    private static final class HierarchyOrder implements Comparator<MultiPartIdentifier> {
+        public int compare(MultiPartIdentifier left, MultiPartIdentifier right) {
+            if (null == left) {
+                // Mirrors compareHierarchyTo, which sorts a null argument first.
+                return (null == right) ? 0 : -1;
+            } else {
+                return left.compareHierarchyTo(right);
+            }
+        }
+    }
 }
